The edge template previews always look undirected. Both the table cells and the list entries force the undirected edge appearance on every template they draw, and nothing lets a caller change that. When the templates are meant for a directed network, the previews then don't match how the edges will actually look. Callers should be able to switch the renderer, after creating it, to show templates with the directed appearance. Renderers that nobody switches must keep drawing exactly as they do now, and both existing constructors must keep working unchanged.

Both render paths prepare the edge in the same way. The table path casts the cell value to O, calls DefaultNetwork.applyEdgeAppearence(edgeRealizer, false, 3), makes the realizer visible and attaches it to the edge between the two hidden nodes. The list path does the same inside paintIcon, just before edgeRealizer.paint(g2d). In both places the comment above the call reads "apply undirected edge appearance". So the false argument is probably the directed flag, and it is hard-coded in two places.

The cause of the gap is that this literal is the only input deciding whether a preview looks directed, and there is no field, constructor argument or setter that could change it. A renderer built through either constructor will always show the undirected look. That holds whether the table model creates it with a column index or the template editor creates it with the EDGE_TEMPLATE property and the template settings.

I want a single renderer-wide boolean, false by default, that both calls read in place of the literal. I pair it with a public setter and getter. The two constructors stay as they are, so new EdgeRealizerCellRenderer(col) in the table model and the two-argument call in the template editor compile and behave exactly as before. Each of them gets a renderer whose flag is false.

I could also add a third constructor argument. The renderer already has two constructors with different jobs, though, and each would need its own boolean variant. A setter covers both paths without multiplying constructors, and it fits how the class already keeps renderer-wide state in protected fields such as shiftX, shiftY and offsetTop. Another option is to pass the flag per cell through the table or list. Neither JTable nor JList carries such a value, so the renderer is the natural owner.

Timing is the main edge case. In the table path the flag is read when getTableCellRendererComponent runs. In the list path the call sits inside the anonymous Icon's paintIcon, so the field is read at paint time, not when the label is built. That is harmless, because the icon is painted right after it is handed out. It does mean that a change to the flag takes effect on the next paint. The setter only stores the value, so a caller that flips it on a visible table or list still has to repaint that component. I'll say so in the setter's comment and not make the renderer reach out to its host.

A second edge case already exists today. applyEdgeAppearence works on the O held by the template, not on a copy, so every render stamps the chosen appearance onto the template's own realizer. This change keeps that behaviour. It only lets the stamped appearance be directed instead of always undirected. Two renderers with different settings drawing the same template would keep overwriting each other's choice, just as the fixed false overwrites any directed look now. Fixing that would mean copying realizers, which is a different task.

Here is the default case. A renderer built with new EdgeRealizerCellRenderer(col), on a row height of 20 and a 120-pixel column, computes offsetTop 9. It places the hidden nodes at x 15 and x 105 in panel terms and calls applyEdgeAppearence(edgeRealizer, false, 3), which is identical to the present call. A list renderer from the two-argument constructor still paints its 50-pixel edge between x 15 and x 65 at y 17, again with false, 3. After setDirected(true), the same cells run applyEdgeAppearence(edgeRealizer, true, 3). The geometry, the background colours, the label text from getTemplateDescription and the icon size of 70 by 40 are all unchanged. Only the second argument differs.

Besides the field, the accessors and the two calls, the comments need updating. Both "apply undirected edge appearance" comments would become false once the flag can be true, so they will name the field. The header comment gets a sentence saying that the edge appearance is undirected unless the renderer is switched. The new field gets a short doc comment in the same style as the other fields, saying that both paths read it and what the default keeps.

A test should show that a fresh renderer from either constructor reports isDirected() as false. It should also check that rendering a table cell passes the undirected appearance, so the previous look is kept. After setDirected(true), a table cell and a painted list icon should both leave the template realizer with the directed appearance, and setting the flag back to false should restore the undirected one on the next render. It is also worth checking that the returned component, the preferred size set in each path, and the label text do not depend on the flag.

The change stays entirely inside this class. It touches no stored template data or settings format, since the flag lives only on the renderer instance and nothing persists it. The caller that builds the list renderer for the template editor is the likely place to call the setter later, probably from whatever already knows whether the network is directed. That wiring belongs to the caller and is not part of this task.

@@ -5,6 +5,8 @@
  * list cell a JLabel carries an Icon that builds a similar graph when it paints and then paints
  * the O directly, with the template's description as the label text. Each constructor sets only
  * the fields its own path reads: edgeInColumn for tables, networkTemplateSettings for lists.
+ * Both paths give the O the undirected edge appearance unless the renderer is switched to the
+ * directed appearance with setDirected.
  */
 package info.caldenia.templates;
 
@@ -64,6 +66,12 @@
 	 */
 	private NetworkTemplateSettings<O> networkTemplateSettings;
 	
+	/**
+	 * Whether the drawn templates get the directed edge appearance. Both render paths read it
+	 * when they apply the appearance; it is false unless set, which keeps the undirected look.
+	 */
+	protected boolean directed = false;
+	
 	
 	/**
 	 * 
@@ -86,6 +94,26 @@
 		this.setLayout(null);
 		
 		this.offsetTop = OFFSET_TOP;
+	}
+	
+	/**
+	 * Chooses the edge appearance for all following renders, for table cells and list entries.
+	 * Only the value is stored; a table or list that is already shown has to be repainted by the
+	 * caller to pick it up.
+	 * 
+	 * @param directed true to draw the templates with the directed edge appearance, false for
+	 * the undirected one
+	 */
+	public void setDirected(boolean directed) {
+		this.directed = directed;
+	}
+	
+	/**
+	 * 
+	 * @return true if the templates are drawn with the directed edge appearance
+	 */
+	public boolean isDirected() {
+		return directed;
 	}
 	
 
@@ -149,8 +177,8 @@
 		
 		O edgeRealizer = (O) value;
 		
-		//apply undirected edge appearance
-		DefaultNetwork.applyEdgeAppearence(edgeRealizer,false, 3);
+		//apply the directed or undirected edge appearance, as chosen by directed
+		DefaultNetwork.applyEdgeAppearence(edgeRealizer,directed, 3);
 		edgeRealizer.setVisible(true);
 		gph.B().setRealizer(e, edgeRealizer);
 		
@@ -198,8 +226,8 @@
 				//display the realizer
 				O edgeRealizer = value;
 				
-				//apply undirected edge appearance
-				DefaultNetwork.applyEdgeAppearence(edgeRealizer,false, 3);
+				//apply the directed or undirected edge appearance, as chosen by directed
+				DefaultNetwork.applyEdgeAppearence(edgeRealizer,directed, 3);
 				edgeRealizer.setVisible(true);
 				gph.B().setRealizer(e, edgeRealizer);
 
